The branches that map a family of events or markers onto action objects are harder to read than the rest of the adapter. Each one repeats the callback call in every arm, hides the field behind a local of the same name, and most bury the final accepted case behind a negated check that throws. The last listed kind and the fallback also carry identical bodies. Tidy these so each mapping reads as a plain choice of result followed by a single hand-off. Every kind must deliver the same values, ignore the same values and throw the same exceptions as today.

The adapter's job is to turn one argument into the value a callback expects and then pass it on. Five of its branches, kinds 8, 10, 11, 15 and 26, choose between several possible results, and in those the two steps are tangled together. The choice of action and the call to the callback sit in the same expression, repeated once per arm, so the branch for reactions alone contains five separate calls that differ only in their argument.

The tangle has a knock-on effect. To keep the repeated calls short, each of these branches copies the field into a local that is also named callback, which shadows the field. It also computes the first test into a boolean such as isValueEvent or isPrimary before that copy, and uses the boolean exactly once, in the very next statement. Neither local carries any information. They exist only because the call is written out many times.

The second awkward point is the tail of four of the five chains. Kinds 8, 10, 11 and 26 end with an else that contains a negated test, a throw inside it, and then the last accepted case after the inner block. A reader has to invert the condition to see that the reset event, the tertiary choice, the disabled repeat mode or the removed line is simply one more match. It should look like the arms above it, with the throw as the genuine leftover.

The third piece of duplication is at the end of the switch. Kind 28 and the default have the same body line for line: cast to OptionalPresent, wrap in an OptionalHolder, invoke, return. If somebody changes the wrapper in one and misses the other, the two drift apart silently. Giving them one body removes that risk, and stacking the labels also states outright that the fallback is meant to behave like kind 28.

For the mappings I declare an action variable of type Object at the top, let each arm assign it, and call this.callback once after the chain. Object is the right type because the results in one chain are different classes, I have no evidence of a shared supertype I could name safely, and the raw Function1 accepts any object anyway. The compiler then helps: a new arm that forgets to assign the variable fails definite assignment, whereas today an arm that forgets to call the callback compiles quietly.

I considered moving each mapping into its own private static method that returns the action. That would also yield a single call, but it spreads five small conversions away from the switch that selects them, and the marker mapping would need null or some other sentinel to say that nothing is to be sent. Keeping the chains in place is a smaller step and matches the style of the simple branches, which already build a value first and invoke second.

Kind 15 needs its own treatment, because it is the one mapping that tolerates an unmatched marker. Today the chain simply runs out and the branch returns Unit.INSTANCE without touching the callback. With one call after the chain, that case must leave before the call, so I add a final else that returns Unit.INSTANCE. The silent case becomes visible in the code, and the comment above it, which says such a marker is ignored with no callback and no exception, stays accurate.

Take kind 10 with TertiaryChoice.INSTANCE. Under the present lines isPrimary is false, the secondary comparison is false, the negated tertiary comparison is false so the throw is skipped, and the callback receives TertiaryAction.INSTANCE. Under the new lines the first two comparisons fail in the same order, the third succeeds, action becomes TertiaryAction.INSTANCE, and the one call delivers it. A marker equal to none of the three reaches NoWhenBranchMatchedException in both versions, before any callback call.

Now take kind 8 with a ReactionPairEvent. Today the local pairEvent is assigned inside the constructor's argument list, so the cast, the read of first and the read of second all share one line. I make the cast the initialiser of the local and then build PairReactionAction from pairEvent.first and pairEvent.second. The same two fields are passed in the same order, and the callback gets an equivalent new object. The ReactionUpdateEvent arm has the same shape and gets the same treatment.

Null arguments deserve a check, since the casts let them through. For kind 8 every instanceof is false and the call to equals on the event then raises a NullPointerException; I keep the event as the receiver, so that still happens. Kinds 10 and 11 fail on their first equals call, as now. Kind 26 uses only instanceof, so null still ends in NoWhenBranchMatchedException, and kind 15 still returns quietly. Swapping the receiver of any equals would change this, so I leave them all alone.

The timing of the callback is also unaffected in any way that matters. In the present lines the argument is fully constructed before invoke runs, because Java evaluates arguments first. In the new lines the action is constructed, stored, and then passed. If a constructor throws, the callback is not reached in either form, and if the callback throws, the exception leaves the method just as before, since nothing wraps the call.

The shared body at the end matters to real callers. ComposableLambda17 constructs this adapter with 28 and also with 29, and 29 has no label of its own, so it depends on the default. With an OptionalPresent argument, kind 28 today runs its own copy and 29 runs the other, each handing over a new OptionalHolder. Afterwards both enter the same block and get the same thing. I keep the label for 28 rather than dropping it, so the number stays searchable as a supported kind.

Little else has to move. The constructor, the public fields and the meaning of every number stay put, so no call site needs touching. Within the reaction chain, the remark that the reset event is matched by equals against its singleton, and that anything left over throws, is still true; I move it into the arm that performs that match. The comments introducing the other mappings describe outcomes rather than structure, so they stand as written.

A test should pin down behaviour per kind with a recording callback: for each accepted input, exactly one call with the expected action type and carried values. I would add the unmatched cases, meaning an exception and zero calls for kinds 8, 10, 11 and 26, and a normal return with zero calls for an unmatched marker under kind 15. Running the same OptionalPresent through 28, 29 and a negative kind should give an OptionalHolder each time. Those checks should hold equally before and after, which is the point of the work.

@@ -95,26 +95,25 @@
                 ReactionEvent event = (ReactionEvent) object;
                 // Each reaction event subtype maps to its matching action and copies its value or
                 // its pair of values.
-                boolean isValueEvent = event instanceof ReactionValueEvent;
-                Function1 callback = this.callback;
-                if (isValueEvent) {
-                    callback.invoke(new ValueReactionAction(((ReactionValueEvent) event).value));
+                Object action;
+                if (event instanceof ReactionValueEvent) {
+                    action = new ValueReactionAction(((ReactionValueEvent) event).value);
                 } else if (event instanceof ReactionPairEvent) {
-                    ReactionPairEvent pairEvent;
-                    callback.invoke(new PairReactionAction((pairEvent = (ReactionPairEvent) event).first, pairEvent.second));
+                    ReactionPairEvent pairEvent = (ReactionPairEvent) event;
+                    action = new PairReactionAction(pairEvent.first, pairEvent.second);
                 } else if (event instanceof ReactionTargetEvent) {
-                    callback.invoke(new TargetReactionAction(((ReactionTargetEvent) event).value));
+                    action = new TargetReactionAction(((ReactionTargetEvent) event).value);
                 } else if (event instanceof ReactionUpdateEvent) {
-                    ReactionUpdateEvent updateEvent;
-                    callback.invoke(new UpdateReactionAction((updateEvent = (ReactionUpdateEvent) event).first, updateEvent.second));
-                } else {
+                    ReactionUpdateEvent updateEvent = (ReactionUpdateEvent) event;
+                    action = new UpdateReactionAction(updateEvent.first, updateEvent.second);
+                } else if (event.equals(ReactionResetEvent.INSTANCE)) {
                     // The reset event is matched by equals against its singleton rather than by
                     // type, and anything left over throws.
-                    if (!event.equals(ReactionResetEvent.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    callback.invoke(ResetReactionAction.INSTANCE);
-                }
+                    action = ResetReactionAction.INSTANCE;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -131,34 +130,32 @@
                 Marker134 marker = (Marker134) object;
                 // Primary, secondary and tertiary choices map by equals to the matching action
                 // singletons, and any other marker throws.
-                boolean isPrimary = marker.equals(PrimaryChoice.INSTANCE);
-                Function1 callback = this.callback;
-                if (isPrimary) {
-                    callback.invoke(PrimaryAction.INSTANCE);
+                Object action;
+                if (marker.equals(PrimaryChoice.INSTANCE)) {
+                    action = PrimaryAction.INSTANCE;
                 } else if (marker.equals(SecondaryChoice.INSTANCE)) {
-                    callback.invoke(SecondaryAction.INSTANCE);
-                } else {
-                    if (!marker.equals(TertiaryChoice.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    callback.invoke(TertiaryAction.INSTANCE);
-                }
+                    action = SecondaryAction.INSTANCE;
+                } else if (marker.equals(TertiaryChoice.INSTANCE)) {
+                    action = TertiaryAction.INSTANCE;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 11: {
                 RepeatMode mode = (RepeatMode) object;
                 // RepeatEnabled maps to PrimaryAction and RepeatDisabled maps to AlternateAction,
                 // and any other mode throws.
-                boolean isEnabled = mode.equals(RepeatEnabled.INSTANCE);
-                Function1 callback = this.callback;
-                if (isEnabled) {
-                    callback.invoke(PrimaryAction.INSTANCE);
-                } else {
-                    if (!mode.equals(RepeatDisabled.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    callback.invoke(AlternateAction.INSTANCE);
-                }
+                Object action;
+                if (mode.equals(RepeatEnabled.INSTANCE)) {
+                    action = PrimaryAction.INSTANCE;
+                } else if (mode.equals(RepeatDisabled.INSTANCE)) {
+                    action = AlternateAction.INSTANCE;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -187,15 +184,17 @@
                 Marker41 marker = (Marker41) object;
                 // Unlike the other mappings, an unmatched marker here is ignored, with no callback
                 // and no exception.
-                boolean isEmpty = marker instanceof EmptyMarker;
-                Function1 callback = this.callback;
-                if (isEmpty) {
-                    callback.invoke(EmptyMarkerAction.INSTANCE);
+                Object action;
+                if (marker instanceof EmptyMarker) {
+                    action = EmptyMarkerAction.INSTANCE;
                 } else if (marker instanceof ValueMarker) {
-                    callback.invoke(new ValueMarkerAction(((ValueMarker) marker).value));
+                    action = new ValueMarkerAction(((ValueMarker) marker).value);
                 } else if (marker instanceof OtherValueMarker) {
-                    callback.invoke(new OtherValueMarkerAction(((OtherValueMarker) marker).value));
-                }
+                    action = new OtherValueMarkerAction(((OtherValueMarker) marker).value);
+                } else {
+                    return Unit.INSTANCE;
+                }
+                this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -267,20 +266,17 @@
                 LineEvent event = (LineEvent) object;
                 // Added, changed and removed line events each map to an action carrying the
                 // event's value, and any other subtype throws.
-                boolean isAdded = event instanceof LineAdded;
-                Function1 callback = this.callback;
-                if (isAdded) {
-                    callback.invoke(new LineAddedAction(((LineAdded) event).value));
+                Object action;
+                if (event instanceof LineAdded) {
+                    action = new LineAddedAction(((LineAdded) event).value);
                 } else if (event instanceof LineChanged) {
-                    LineChanged changed = (LineChanged) event;
-                    callback.invoke(new LineChangedAction(changed.value));
-                } else {
-                    if (!(event instanceof LineRemoved)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    LineRemoved removed = (LineRemoved) event;
-                    callback.invoke(new LineRemovedAction(removed.value));
-                }
+                    action = new LineChangedAction(((LineChanged) event).value);
+                } else if (event instanceof LineRemoved) {
+                    action = new LineRemovedAction(((LineRemoved) event).value);
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+                this.callback.invoke(action);
                 return Unit.INSTANCE;
             }
             case 27:
@@ -291,12 +287,7 @@
                     this.callback.invoke(action);
                 }
                 return Unit.INSTANCE;
-            case 28: {
-                OptionalPresent optional = (OptionalPresent) object;
-                OptionalHolder holder = new OptionalHolder(optional);
-                this.callback.invoke(holder);
-                return Unit.INSTANCE;
-            }
+            case 28:
             default: {
                 OptionalPresent optional = (OptionalPresent) object;
                 OptionalHolder holder = new OptionalHolder(optional);
